The blink loop in FlashBlinker is hard to follow. The endless and counted modes each carry their own copy of the on/sleep/off/sleep sequence. The endless loop tests the stop flag twice in a row. The counted loop is a hand-rolled while with a manual counter. The camera parameter dance is written out twice. The fields also start with defaults of 200 and 0 that the constructor always overwrites. I want the class to read clearly, with one definition of a blink and a plain form for each mode. Callers must see exactly the same behaviour as today.

The run method is doing two different jobs inside one body, and both jobs spell out the same thing. When blinkCount is 0 it enters an endless while (true) loop. When blinkCount is anything else it counts blinks with a local counter. Each branch has its own inline copy of turnOnFlash, sleep onDelay, turnOffFlash, sleep offDelay. Only the exception handling differs: the endless copy swallows the exception and goes around again, and the counted copy breaks out. Anyone changing what a blink is, for example the order of the sleeps, has to find and change both copies and keep them in step.

The endless loop also has a redundant shape. It checks stopRequested, and when that is true it turns the flash off, sleeps offDelay and continues. The very next statement then checks !stopRequested before blinking. After the continue, the only way to reach the second test is for the first to have been false, so the second test is really an else. Written as two ifs, it makes a reader wonder whether there is some third path. Inside the try there is also an empty catch block with a stray blank line, and nothing says that ignoring the failure is deliberate.

The counted loop is a while over currentCount < blinkCount with currentCount += 1 at the bottom of the try. That is the textbook case for a for loop, and the manual form hides where the counter moves. A failure breaks out of the loop, and then stopRequested is set to true so isRunning reports false. The receivers that build a counted blinker probably rely on that flag to start again on the next trigger.

The same near-duplication shows up in the camera handling. turnOnFlash and turnOffFlash each fetch Camera.Parameters, set a flash mode and write the parameters back, differing only in the mode constant. That is a small helper taking the mode string. Each method then says what it means: set torch, or set off.

Finally, the fields are declared with blinkCount = 0, offDelay = 200 and onDelay = 200. The only constructor assigns all three unconditionally, so those initial values are never observed. They suggest defaults that do not exist. blinkCount is also never reassigned after construction, yet nothing marks it as fixed. onDelay has no comment at all, while offDelay's comment calls it "time between flashes", which is accurate but reads oddly next to an unexplained on time.

My approach is to give a blink one definition, as a private method that turns the flash on, sleeps onDelay, turns it off and sleeps offDelay. Each mode gets its own small private method built on it. run keeps its opening reset of stopRequested. It then chooses endless mode when blinkCount is 0 and otherwise runs the counted method. It sets stopRequested to true after the counted method returns, exactly where the old else branch did. The endless method becomes a while (true) with a plain if/else: when stopped, turn off and sleep offDelay; otherwise blink once and ignore any exception, with a comment saying so. The counted method becomes a for loop from 0 to the count that returns on the first exception.

I considered a different structure that the code itself suggests: one loop with a condition like "endless or currentCount < blinkCount", branching on the mode inside for stop handling and failures. It avoids a second method, but it puts the mode test in three places inside the loop and keeps a counter running in endless mode, where it would eventually overflow without mattering. It also hides the fact that the two modes treat the stop flag differently: endless mode pauses on a stop, while counted mode ignores stop requests entirely. Two small methods make that difference visible instead of burying it in conditions.

I am keeping the behaviour exactly as it is, including the odd parts. Counted mode still does not look at stopRequested mid-run, so requestStop does not cut a counted run short, just as today. Endless mode still goes straight into the next attempt after a failed blink, with no sleep, because the old catch did not sleep either. A failure in turnOnFlash inside the endless loop therefore still retries immediately. Changing that would be a separate decision about retry pacing, not a matter of idiom. The comment about counted mode ending on failure while endless mode ignores it stays with the counted method, and a matching note goes into the endless catch.

There is one slight difference in timing. In the old endless loop, a stop that arrives in the few instructions between the first and second checks makes the loop skip that blink. With an if/else, that pass blinks once more before the next pass sees the flag. A stop that arrives during a blink already has to wait for the blink to finish before anything notices it, so the window really only moves by a handful of instructions. Nothing a caller can observe depends on it. The next pass turns the flash off and keeps it off until clearStop is called.

The setters matter here. The settings screen builds an endless blinker and calls setOnDelay and setOffDelay while it runs, to preview the chosen speed. The single-blink method must therefore read onDelay and offDelay from the fields on every call, not capture them when a mode starts. It does, because it refers to the fields directly, just as the old inline copies did. onDelay stays a public, non-final field so that any code reading it directly still compiles. offDelay stays non-final because setOffDelay writes it. Only blinkCount becomes final, since nothing outside the constructor assigns it.

Removing the field initializers is safe only because every construction path assigns the fields. There is a single constructor and it assigns all three. Without initializers, Java requires a final field to be assigned in every constructor, so the compiler now enforces this for blinkCount rather than leaving it to convention. I rewrite the field comments to say plainly that blinkCount of 0 means endless, and what each delay measures in milliseconds.

In turnOnFlash the try around the parameter change stays where it is, along with its release-and-rethrow. The helper call simply replaces the three parameter lines, so the comment about releasing a camera that refuses the torch setting is still true. In turnOffFlash the helper also replaces the three parameter lines. It runs before stopPreview and release as before, and camera is still set back to null. The helper assumes camera is open, and it is only called at points where it is: right after Camera.open succeeds, or inside the null check in turnOffFlash.

Two worked examples. A blinker built with onTime 200, offTime 200 and times 3 today runs the while loop three times, taking about 1200 ms in sleeps, and then sets stopRequested to true. With the new lines, the for loop calls the blink method for currentCount 0, 1 and 2, then returns, and run sets stopRequested to true. The timing and the final state are the same. A blinker built with times set to a negative value today fails the test 0 < times at once, does no blink and sets stopRequested to true. The for loop fails the same test on entry, so again there are no blinks and the flag ends up true. For blinkCount 0 with requestStop called, both versions keep calling turnOffFlash, which does nothing once camera is null, and sleep offDelay per pass until clearStop lets blinking resume.

A test worth writing would need the camera stubbed out. It should confirm that a counted run with a count of 3 performs exactly three open/torch/off/release cycles and leaves isRunning false. It should confirm that a counted run whose second turnOnFlash throws stops after one full blink and still leaves isRunning false. For endless mode, it should confirm that requestStop leads to no further opens until clearStop is called, and that changing the delays with the setters mid-run affects the very next blink.

@@ -15,14 +15,14 @@
 
 	private volatile boolean stopRequested = false;
 
-	//The number of blinks
-	//0 for infinite
-	private int blinkCount = 0;
+	// The number of blinks, or 0 to blink endlessly
+	private final int blinkCount;
 
-	//The length of time between flashes in MS
-	private int offDelay = 200;
+	// How long the flash stays off after each blink, in ms
+	private int offDelay;
 
-	public int onDelay = 200;
+	// How long the flash stays on for each blink, in ms
+	public int onDelay;
 
 	private Camera camera;
 
@@ -74,9 +74,7 @@
 		camera = Camera.open();
 		try
 		{
-			Camera.Parameters p = camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(p);
+			setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		} catch (RuntimeException e)
 		{
 			// A camera that takes no torch setting is released at once, so the next open can succeed.
@@ -99,14 +97,33 @@
 	{
 		if (camera != null)
 		{
-			Camera.Parameters p = camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
+			setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.stopPreview();
 			camera.release();
 
 			camera = null;
 		}
+	}
+
+	/**
+	 * Applies the given flash mode to the open camera
+	 */
+	private void setFlashMode(String mode)
+	{
+		Camera.Parameters p = camera.getParameters();
+		p.setFlashMode(mode);
+		camera.setParameters(p);
+	}
+
+	/**
+	 * One blink: the flash is on for onDelay ms, then off for offDelay ms
+	 */
+	private void blinkOnce()
+	{
+		turnOnFlash();
+		SystemClock.sleep(onDelay);
+		turnOffFlash();
+		SystemClock.sleep(offDelay);
 	}
 
 	@Override
@@ -116,67 +133,60 @@
 		// The stop flag is reset here, so a stop requested before the thread starts is discarded.
 		stopRequested = false;
 
-		// If blink count is 0 loop forever
+		// A blink count of 0 means blink endlessly
 		if (blinkCount == 0)
 		{
-			while (true)
-			{
-
-				// In endless mode a stop only turns the flash off; the loop keeps running, and
-				// clearStop resumes blinking.
-				if (stopRequested)
-				{
-					turnOffFlash();
-					SystemClock.sleep(offDelay);
-					continue;
-				}
-
-				if (!stopRequested)
-				{
-					try
-					{
-						turnOnFlash();
-						SystemClock.sleep(onDelay);
-						turnOffFlash();
-
-						SystemClock.sleep(offDelay);
-					} catch (Exception ignored)
-					{
-
-					}
-				}
-
-			}
+			blinkEndlessly();
 		} else
 		{
-			// Otherwise do the blink loop for blinkCount number of times
-			int currentCount = 0;
-
-			while (currentCount < blinkCount)
-			{
-
-				try
-				{
-
-					turnOnFlash();
-					SystemClock.sleep(onDelay);
-					turnOffFlash();
-					SystemClock.sleep(offDelay);
-
-					currentCount += 1;
-				} catch (Exception e)
-				{
-					// In counted mode any failure ends the run, while endless mode ignores it and
-					// tries the next blink.
-					break;
-				}
-
-
-			}
+			blinkTimes(blinkCount);
 			// A finished counted run is no longer running, so the next trigger can start it again.
 			stopRequested = true;
 		}
+	}
 
+	/**
+	 * Blinks for as long as the thread lives. In endless mode a stop only turns the flash off;
+	 * the loop keeps running, and clearStop resumes blinking.
+	 */
+	private void blinkEndlessly()
+	{
+		while (true)
+		{
+			if (stopRequested)
+			{
+				turnOffFlash();
+				SystemClock.sleep(offDelay);
+			} else
+			{
+				try
+				{
+					blinkOnce();
+				} catch (Exception ignored)
+				{
+					// Endless mode ignores a failed blink and tries the next one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blinks the given number of times, ending early on the first failure
+	 */
+	private void blinkTimes(int times)
+	{
+		for (int currentCount = 0; currentCount < times; currentCount++)
+		{
+			try
+			{
+				blinkOnce();
+			} catch (Exception e)
+			{
+				// In counted mode any failure ends the run, while endless mode ignores it and
+				// tries the next blink.
+				return;
+			}
+		}
 	}
 
 }
